The web view inside an HTML list row is given back only when the garbage collector finalizes the item. Even then it is often never destroyed: if the row is no longer attached to a window, the queued destruction does not run. Web views are expensive, so a closed screen can leave them behind.

Destruction should happen whether or not the row is still on screen. A screen should also be able to give up an item's web view early, and an item asked for its view afterwards should show its content again.

Today the only thing that ever destroys the web view is `finalize()`. It copies `_webView` into a local, calls `_webView.post(...)` with a `Runnable` that runs `removeAndDestroy()`, and clears the field. The intent is sound, because finalizers run off the main thread and a web view must be torn down on it. The weak point is the choice of `post` on the view itself as the way to get there.

`View.post` only reaches the main thread's message queue directly while the view is attached to a window. On a detached view, newer Android releases park the action in a queue belonging to the view, which is drained when the view is next attached. Older ones put it in a queue tied to the calling thread, here the finalizer thread, which never performs a layout pass. An item being finalized is usually one whose screen or list is gone, so its row is most likely detached and will not be attached again. In that case `removeAndDestroy()` is never called. This assumes that `CleanWebView` does not override `post`, which is probably so but worth checking.

There is a second, smaller flaw in the same place. The anonymous `Runnable` is created in an instance method, so it carries a reference to the item as well as to the web view. Queuing it makes the item reachable again while it is being finalized, and a parked action keeps both alive together for as long as the web view itself is held. Creating the `Runnable` in a static method removes that link, and the pending work then holds nothing but the web view.

For the thread hop I use a `Handler` bound to `Looper.getMainLooper()`. It does not care whether any view is attached, and it behaves the same across Android releases. Checking in `finalize()` whether the view is attached and picking a path accordingly would not help, since the detached path needs a main-thread handler anyway. One shared static handler is enough, because it holds no item and no view.

Fixing the hop still leaves the timing to the collector, which knows nothing of how much a web view costs outside the Java heap. So the item also gets a public `releaseWebView()` that a screen can call when it is done with a row. `finalize()` calls the same method, so there is one release path and the finalizer remains the safety net. When the caller is already on the main thread the destruction runs at once instead of being posted, so the memory is given back before the call returns.

Releasing early raises a question that finalization never did: what happens if `getView()` is called afterwards. The method returns the cached `_view` whenever it is not null, and clearing only `_webView` would hand back a row whose web view has been removed. So `releaseWebView()` clears `_view` too, and the next `getView()` inflates a new row and loads the page again. The old row must not stay on display, which the method's comment says. `updateArrow()` is inherited and runs after the rebuild. It probably works from `_view`, but whether it remembers anything from the earlier row still has to be checked before a screen relies on this.

Take an item whose row was built, then scrolled away and dropped. Under the present lines `_webView` is not null, the action is handed to a detached view, the field becomes null, and the web view is never destroyed. Under the new lines the finalizer thread is not the main thread, so the action goes to `MAIN_HANDLER` and `removeAndDestroy()` runs on the main looper's next turn. Now take an item released on the main thread before collection: the web view is destroyed immediately, both fields are null, and the later finalizer finds nothing to do. An item whose `getView()` was never called has a null `_webView`, and both paths leave it alone, as now.

Existing callers need no adjustment. The page and article detail factories only construct the item, and construction is untouched. Until a screen calls `releaseWebView()`, repeated `getView()` calls still return the same row with the page loaded once. Which screens should adopt the call is a separate decision. The method is meant for the UI thread, like `getView()`, because the fields are not synchronized; the finalizer is safe since nobody else holds the item by then.

A test on a device or emulator should pin down three things. Releasing an item whose row was never attached, from a background thread, must lead to `removeAndDestroy()` on the main thread. After a release on the main thread, `getView()` must return a different row with its own web view, while two calls without a release in between return the same one. A second release in a row must do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows an HTML fragment from a page cell in a web view inside a list row, styled by two
- * stylesheets from the app's assets. The view is inflated and loaded once, and the web view is
- * released on the UI thread when this item is finalized.
+ * stylesheets from the app's assets. The view is inflated and loaded once and then reused until
+ * releaseWebView() is called. The web view is destroyed on the UI thread, either by that call or,
+ * at the latest, when this item is finalized.
  */
 package com.pelmeria.android.component.common.pages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 public class HtmlCellItem extends ActionListItem {
 
     private static final boolean LOG_DEBUG = false;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected HtmlCell _htmlCell;
     protected int _resId;
@@ -37,8 +42,8 @@
 
     @Override
     public View getView() {
-        // Later calls reuse the cached view, so the page is loaded only once; only the arrow is
-        // refreshed each time.
+        // Later calls reuse the cached view, so the page is loaded only once unless
+        // releaseWebView() has dropped the view; only the arrow is refreshed each time.
         if (_view == null) {
 
             View view = LayoutInflater.from(_context).inflate(_resId, null);
@@ -51,7 +56,7 @@
             // own body element.
             webView.loadDataWithBaseURL("", "<!DOCTYPE html><html><head>" + cssStr + "</head>" + html + "</html>", "text/html", "UTF-8", null);
 
-            // kept so the web view can be destroyed in finalize()
+            // kept so the web view can be destroyed in releaseWebView()
             _webView = webView;
 
             _view = view;
@@ -60,20 +65,40 @@
         return _view;
     }
 
+    /**
+     * Destroys the web view without waiting for this item to be garbage collected. The row
+     * returned by getView() so far must not be shown any more; the next getView() builds a new
+     * one and loads the page again. To be called on the UI thread, like getView().
+     */
+    public void releaseWebView() {
+        if (_webView != null) {
+            destroyOnMainThread(_webView);
+            _webView = null;
+            // the cached row has lost its web view, so it cannot be reused
+            _view = null;
+        }
+    }
+
+    // Static, so that the pending Runnable holds only the web view and not this item.
+    private static void destroyOnMainThread(final CleanWebView webView) {
+        Runnable destroy = new Runnable() {
+            @Override
+            public void run() {
+                webView.removeAndDestroy();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroy.run();
+        } else {
+            // View.post() would not run the action while the web view is detached
+            MAIN_HANDLER.post(destroy);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        if (_webView != null) {
-            final CleanWebView webView = _webView;
-            // Finalizers run off the main thread, so destruction is posted to the web view's
-            // thread; the local copy keeps the reference after the field is cleared.
-            _webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.removeAndDestroy();
-                }
-            });
-            _webView = null;
-        }
+        // safety net for items that nobody released
+        releaseWebView();
         super.finalize();
     }
 }
